The metadata export always starts one consumer thread per available processor, in both the ordered and the unordered mode, and nothing lets a workflow change that. On large servers this can mean dozens of threads competing for the case at once, and on shared machines the export can crowd out other work. Users should be able to set the consumer count through a workflow parameter named {metadata_export_threads}. A positive whole number should be used as given. A missing, non-numeric or non-positive value should keep today's per-processor default, so existing workflows behave exactly as before.

The worker count is fixed today. Both export branches compute `int threadsNumber = Runtime.getRuntime().availableProcessors();` and start that many consumers. In ordered mode these are `MetadataExportConsumerGenerator` instances feeding the GUID-keyed map. In unordered mode they are `MetadataExportConsumerWriter` instances writing straight to the shared writer. There is no option on the operation and no parameter lookup for this value, so a workflow cannot reduce or raise it. The count depends only on the hardware the engine happens to run on.

The file already has a pattern for this kind of workflow-level override. For the metadata profile, `startTriggered` evaluates the literal `"{metadata_profile}"` through `executionContext.evalParameters`. If the result still equals the placeholder text, the parameter is unset and the configured value stands; otherwise the evaluated text wins. I want the same shape for the thread count, with a `{metadata_export_threads}` parameter. Users will type that name, so it has to be spelled out in the task.

I could instead add a proper option to the base `MetadataExportOperation`. That would change the operation's declared fields and probably what saved workflows store, which goes beyond this class and touches a persisted format. A parameter override needs nothing outside this file and leaves stored workflows untouched.

I'll put the resolution in one small private method, `resolveConsumerThreadsCount`, placed next to the fields. It returns `availableProcessors()` in these cases: the evaluated value equals the placeholder, the value is null, the value does not parse as an integer, or the parsed value is zero or negative. A positive value is returned as it is. I trim the text before parsing so that " 6 " from a parameter file still counts as 6. I deliberately do not cap the value at the processor count. Someone may want more consumers than cores when per-item work is I/O-bound, and the producer's own pause on queue size still bounds memory.

The result goes into a new transient field, `consumerThreadsCount`. It is set in `startTriggered` right after the counters are reset, before the profile lookup and before any thread exists. That way a rerun picks up a changed parameter, and both branches read one settled value for the whole run. Each branch then assigns `threadsNumber = consumerThreadsCount`, and the rest of the loop stays as it is. Only that assignment differs in each branch: the consumer constructor arguments, thread naming, the `runningThreads` bookkeeping and the join order are unchanged.

For feedback I log through `LOGGER.info`. It logs the count when the parameter supplies it, and it logs a line naming the rejected text and the fallback count when the value is ignored. I am not adding an execution log or a warning. Those go through `iu` translation keys, and introducing a key would need resource changes elsewhere. The logger already carries similar diagnostic lines in this thread, such as the memory figures. An invalid value should not fail the export either. Falling back to the long-standing default is the safest reading of a typo.

Comments have to follow the code. The class header says one consumer thread per available processor turns items into rows. That stops being strictly true, so it will mention that the parameter can set another count. The ordered branch also has its own "One consumer per available processor" comment, which I'll reword to say one per configured thread, by default one per processor. The field gets a short doc comment explaining where its value comes from.

Some concrete values, on a machine where `availableProcessors()` reports 16. With the parameter unset, `evalParameters` hands back "{metadata_export_threads}" unchanged. Today 16 consumers start, and afterwards still 16. With the parameter set to "4", today 16 consumers start; afterwards 4 start in either mode, and the log says so. With "0", "-2" or "four", today 16 start; afterwards 16 still start, plus a log line saying the value was ignored. With "1", ordered mode still writes in search order, because the writer loop drains by GUID, and unordered mode effectively becomes sequential. That is a useful setting in its own right.

Progress reporting does not depend on the consumer count. `getPercentageComplete` and the printable text read only the atomic counters and `itemsInScope`, so nothing there needs to change. The stop handling walks the `consumers` and `consumerThreads` lists, which are built from `threadsNumber`, so it adapts to any count on its own.

A test should cover the resolver on its own: unset parameter gives the processor count, "4" gives 4, " 6 " gives 6, "0" and "-3" give the processor count, and "abc" gives the processor count. A second check should run a small ordered export with the parameter at 1 and at a higher number. The written file should be identical in both cases, header first and rows in search order, and the duplicate GUID warning should behave as before.

@@ -2,7 +2,8 @@
  * Runs the metadata export. It resolves placeholders in the options and looks up the metadata
  * profile, then on a background thread searches the case for the scope and optionally orders the
  * hits. It writes a UTF-8 file with one header line and one row per item. A producer thread feeds
- * items into a shared queue, and one consumer thread per available processor turns them into rows.
+ * items into a shared queue, and consumer threads, one per available processor unless the
+ * {metadata_export_threads} parameter sets another positive count, turn them into rows.
  * With a sort order set, consumers put rows into a GUID-keyed map that this thread drains in
  * search order; otherwise consumers are handed the writer itself. Two atomic counters, generated
  * and exported, drive the progress figures, and a successful run publishes the file path and its
@@ -73,6 +74,37 @@
      * consumer.
      */
     private transient Set<String> rubyFieldNames;
+    /**
+     * Number of consumer threads for the current run, settled once at each start and used by
+     * both the ordered and the unordered branch.
+     */
+    private transient int consumerThreadsCount;
+
+    /**
+     * Resolves the consumer thread count. A positive whole number in {metadata_export_threads}
+     * overrides the default of one consumer per available processor; an unset, non-numeric or
+     * non-positive value keeps the default.
+     */
+    private int resolveConsumerThreadsCount() {
+        int defaultThreadsCount = Runtime.getRuntime().availableProcessors();
+        String threadsParameterName = "{metadata_export_threads}";
+        String evaluatedThreadsParameter = executionContext.evalParameters(threadsParameterName, this);
+        if (evaluatedThreadsParameter == null || threadsParameterName.equals(evaluatedThreadsParameter)) {
+            return defaultThreadsCount;
+        }
+        try {
+            int requestedThreadsCount = Integer.parseInt(evaluatedThreadsParameter.trim());
+            if (requestedThreadsCount > 0) {
+                LOGGER.info("Using " + requestedThreadsCount + " consumer threads from " + threadsParameterName);
+                return requestedThreadsCount;
+            }
+        } catch (NumberFormatException exc) {
+            // an unparsable value falls back to the default below
+        }
+        LOGGER.info("Ignoring " + threadsParameterName + " value " + evaluatedThreadsParameter
+                + ", using " + defaultThreadsCount + " consumer threads");
+        return defaultThreadsCount;
+    }
 
     @Override
     public void startTriggered() throws Exception {
@@ -84,6 +116,9 @@
         // run.
         itemsGeneratedMetadata = new AtomicInteger(0);
         itemsExportedMetadata = new AtomicInteger(0);
+        // The consumer count is settled before any thread starts, so a rerun picks up a changed
+        // parameter and both export modes use one value for the whole run.
+        consumerThreadsCount = resolveConsumerThreadsCount();
 
         String metadataProfileParameterName = "{metadata_profile}";
         String evaluatedMetadataProfileParameter = executionContext.evalParameters(metadataProfileParameterName, this);
@@ -256,10 +291,11 @@
                         runningThreads.add(producerThread);
 
                         // Starting Consumers
-                        int threadsNumber = Runtime.getRuntime().availableProcessors();
+                        int threadsNumber = consumerThreadsCount;
                         List<MetadataExportConsumerGenerator> consumers = new ArrayList<>();
                         List<Thread> consumerThreads = new ArrayList<>();
-                        // One consumer per available processor. Each gets the shared queue, the
+                        // One consumer per configured thread, by default one per available
+                        // processor. Each gets the shared queue, the
                         // row map, the profile fields, the .dat flag, the script field names and
                         // this object as the callback through which onItemProcessed reports each
                         // item.
@@ -377,7 +413,7 @@
                         runningThreads.add(producerThread);
 
                         // Starting Consumers
-                        int threadsNumber = Runtime.getRuntime().availableProcessors();
+                        int threadsNumber = consumerThreadsCount;
                         List<MetadataExportConsumerWriter> consumers = new ArrayList<>();
                         List<Thread> consumerThreads = new ArrayList<>();
                         for (int i = 0; i < threadsNumber; i++) {
